The splash screen loads its advert at whatever size the source file has, so an image much larger than the display costs far more memory than the screen can use, and does so during app launch. Each further image also repeats setup that the view has already done. Please make showing a splash image cheaper: remote adverts should take no more pixels than a full-screen picture needs where the image format allows it, and setup should happen once per view. Placement, scaling, images from our own package and tap handling must stay as they are.

The expensive moment in this view is `showSingleImg`. It makes the layout visible, sets a hierarchy for some paths, hands the parsed path to `mSdv.setImageURI` and attaches a click listener. `setImageURI` carries only an address, so the image pipeline has no idea how large the picture will be on screen and decodes it at the size of the source. The launch activity calls `setSpaceId` and forwards its lifecycle to this view, so this cost falls in the start of the app, where memory and time are scarcest.

The numbers are easy to work out. Take a JPEG of 1440 by 2560 on a display of 720 by 1280. Under the present lines the decoded bitmap holds 3,686,400 pixels, about 14.7 MB at four bytes per pixel, although the screen has 921,600. With the screen size attached to the request, the pipeline can bring the image down to half in each direction, which is 921,600 pixels and about 3.7 MB. A source that is already smaller than the screen gains nothing, because resize options only ever ask for a reduction.

A second, smaller waste sits in the same method. Whenever the path contains the package name, `getHierarchy()` builds a new hierarchy and `setHierarchy` installs it, even when an identical one is in place from the image before. The click listener is also a new anonymous object for each image, though its body only refers to `mPresenter`, a field it reads at the time of the tap. Neither matters much beside a full-size decode, but both are pure repetition on the same path.

For the main cost I attach resize options to an image request and give the drawee a controller built from that request. Fresco already does the loading here, so this stays within the library in use. Scaling the image myself after it arrives would be too late, since the large bitmap would exist by then. I keep passing the old controller when I build the new one, so the drawee can reuse it.

The size to ask for needs a decision. The obvious source is the width and height of `mSdv`, but `showSingleImg` makes its parent visible just before loading, so the image view has probably not been laid out when the first advert comes in and would report zero. Waiting for a layout pass would delay the picture. The display metrics are available at once, and a splash is not meant to be larger than the screen. They also give the same size for every request, which matters because resize options are part of the key for decoded bitmaps. Switching from screen size to view size between two calls would decode the same advert twice.

The scale type is where this could go wrong. `CENTER_INSIDE` shrinks an image to fit but never enlarges it. The pipeline picks its reduction in coarse steps, so the result can end up a little under the requested size. Under a filling scale type that is only a slight softening, but under `CENTER_INSIDE` the picture would be drawn visibly smaller than today. I therefore leave the request unsized whenever that hierarchy is on the view, and those images go through `setImageURI` exactly as now.

That condition has to follow the hierarchy and not the path. Today, once a path with the package name has been shown, the hierarchy stays, and a remote image shown afterwards is also drawn with `CENTER_INSIDE`, because nothing in the method puts the earlier one back. I keep that behaviour. A boolean, `mInsideHierarchySet`, records that the hierarchy is installed, and both the installation and the choice of request read it.

Two calls in a row show the effect. If both paths contain the package name, the present lines build and install two hierarchies and create two listeners. With the flag, the first call installs one hierarchy and the second skips that step, while both calls attach the same listener object. If the second path is a remote one instead, it still appears under `CENTER_INSIDE` and still loads at its source size. If only remote paths come in, the flag stays false, every request carries the screen size and the hierarchy from the layout is left alone.

I considered changing `getHierarchy()` to return one shared object. It is public and documents that each call gives a new hierarchy, and sharing one between two drawees would be a fault, so it stays as it is. The order in `showSingleImg` also stays: the hierarchy goes on before the image, since an image from the cache can arrive at once and would be lost under a hierarchy set later.

I keep attaching the image listener inside `showSingleImg` instead of moving that to construction. Attaching a click listener makes a view clickable, and doing it early would let a tap reach the presenter before any advert is there. Holding the listener in a final field gives the saving without that shift, and the null check on the presenter remains, so a tap after `onDestroy` is still ignored.

Some limits deserve to be stated. How far the reduction applies depends on the image format and on how Fresco is configured; by default it mainly serves JPEG, and a PNG may still decode in full. The layout's own scale type should be confirmed as one that fills the view, for the reason given above. If the presenter warms the decoded-image cache ahead of time with a plain request, that bitmap would no longer match the sized one, so this has to be checked as well; the downloaded file itself should still be reused.

A test should pin down that a remote path on a fresh view produces a request whose resize options equal the display metrics, and that a path with the package name produces one without them. It should also show that two such paths in a row leave the same hierarchy instance on the image view, that a remote path after them is not resized, and that an empty path still changes nothing. A tap should reach `onClick` on the presenter once per tap, after the first image and after the second. Memory on a real device with an oversized JPEG is worth measuring before and after.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +21,15 @@
 import com.torderix.metro.bwtadui.R;
 import com.torderix.metro.bwtadui.business.splash.SplashContract;
 import com.torderix.metro.bwtadui.business.splash.SplashPresenter;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * SplashView 描述：启动页广告view
@@ -38,6 +44,21 @@
     private String mSpaceCode = "";
     private RelativeLayout mRlSingleLay;
     private GenericDraweeHierarchyBuilder mBuilder;
+    /**
+     * True once the CENTER_INSIDE hierarchy is on the image view, where it stays for later images.
+     */
+    private boolean mInsideHierarchySet;
+    /**
+     * Hands taps on the image to the presenter. One object serves every image shown.
+     */
+    private final OnClickListener mImageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPresenter != null) {
+                mPresenter.onClick();
+            }
+        }
+    };
     /**
      * Passed to the presenter with each request.
      */
@@ -122,18 +143,12 @@
         if (!TextUtils.isEmpty(path)) {
             mRlSingleLay.setVisibility(View.VISIBLE);
             // the hierarchy first: a new one would drop an image already set (a cached one arrives at once)
-            if (path.contains(mContext.getPackageName())) {
+            if (!mInsideHierarchySet && path.contains(mContext.getPackageName())) {
                 mSdv.setHierarchy(getHierarchy());
+                mInsideHierarchySet = true;
             }
-            mSdv.setImageURI(Uri.parse(path));
-            mSdv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if (mPresenter!=null){
-                       mPresenter.onClick();
-                   }
-                }
-            });
+            loadImage(Uri.parse(path));
+            mSdv.setOnClickListener(mImageClickListener);
 
         }
     }
@@ -145,6 +160,35 @@
         mSkipView.setText(text);
     }
 
+    /**
+     * Loads the image, reduced to about the size of the screen where the scale type allows it.
+     */
+    private void loadImage(Uri uri) {
+        if (mInsideHierarchySet) {
+            // CENTER_INSIDE never enlarges, and a reduced image can end up slightly below the
+            // requested size, so it would be drawn smaller. Load it as it is.
+            mSdv.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(getScreenSize())
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mSdv.getController())
+                .build();
+        mSdv.setController(controller);
+    }
+
+    /**
+     * The screen and not the image view, which may have no size yet when the first image arrives.
+     * The same size for every request also lets decoded images be found in the cache again.
+     */
+    private ResizeOptions getScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new ResizeOptions(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public GenericDraweeHierarchy getHierarchy() {
         if (mBuilder == null) {
             mBuilder = new GenericDraweeHierarchyBuilder(getResources());
